Today a command can be turned into the numeric header its packet carries, but nothing goes the other way. Code holding only a header number cannot tell that it means keep-alive, login or logout, and cannot compare against those values because they are private. Please make it possible to ask which predefined command a header number stands for. The shared header for ordinary messages, and any number we do not assign, should give no command, not a guess. Both directions must always agree, and the headers chosen for outgoing commands must stay exactly as they are.

The header assignment lives in mCmdToHeaderCmd, a map keyed by Cmd and filled with three entries: keep-alive, login and logout. getHeaderCmd reads that map and falls back to HEADER_CMD_COMMON when a command has no entry. That covers the question a sender asks, namely which number belongs on a given command. The opposite question has no answer at all, since nothing is keyed by the number.

A caller cannot easily work around this either. HEADER_CMD_COMMON is public, but the comment above the constants says that the other three are private and reachable only through getHeaderCmd. Somebody holding the number 3 would have to call getHeaderCmd on each candidate command and compare the results, or write the literal 3 into their own code. The second choice is a copy of a protocol value that can drift, so the lookup belongs here, next to the assignments.

The simplest option would be to make the three constants public. I don't want that, because every caller would then write its own switch from number to command, and a dedicated header added later would be missed in each of them. Walking the entries of mCmdToHeaderCmd on each call would also work and needs no second map. But it hides the rule that a dedicated header belongs to one command, and a plain keyed lookup reads better beside getHeaderCmd.

So I keep a second map, mHeaderCmdToCmd, from number to Cmd. The risk with two maps is that someone fills one and forgets the other. To avoid it, the static block no longer puts entries directly: it calls registerHeaderCmd, which writes both directions from a single pair of arguments. Static initializers run in textual order, so both maps have to be created before that block, and they are. The constants passed in are the same as before, so getHeaderCmd sees the same three entries.

The shared header needs a deliberate answer. Every command without its own entry gets HEADER_CMD_COMMON, so 2 does not identify any one of them. Returning some arbitrary ordinary command would be worse than returning nothing. I never register 2, so getCmdByHeader gives null for it, as it does for a number nobody has assigned. A caller that needs to separate those two cases can compare with the public HEADER_CMD_COMMON, and the method comment says what null means.

Some values make this concrete. At present getHeaderCmd(CMD_LOGIN) gives 4 and SUB_CMD_SEND_COMMON_MSG falls back to 2, while there is no call that accepts 4 and gives a command. Afterwards those two results are unchanged, getCmdByHeader(4) gives CMD_LOGIN, getCmdByHeader(3) gives SUB_CMD_KEEP_ALIVE, and both getCmdByHeader(2) and getCmdByHeader(99) give null.

What comes back is the predefined instance itself, not an equal copy. This matters because the message sender compares a command with SUB_CMD_LOGOUT by reference, so an equal but separate object would slip past that check. One limit remains: if two commands were ever registered under the same header, the later one would win in the reverse map while both kept their forward entry. The three present entries use three different constants, so I state the rule in the helper's comment and don't add a check that could fail during class initialization.

Two comments need to follow the code. The class comment speaks of one header map and one lookup, and the comment on the constants claims that getHeaderCmd is the only way to reach the private values. A test should pin the round trip for all three dedicated commands, asserting the same instance with a reference comparison. It should also pin null for HEADER_CMD_COMMON and for an unassigned number, and check that an ordinary command such as SUB_CMD_SEND_COMMON_MSG still maps to HEADER_CMD_COMMON.

@@ -1,10 +1,11 @@
 /*
  * Defines the predefined commands as static Cmd fields, each of which registers itself in
  * currentCmds while this class initializes. Java runs static initializers in textual order, so
- * currentCmds exists before the first Cmd field, and mCmdToHeaderCmd and its static block come
- * after all the Cmd fields they reference. getRespVo turns a Cmd into a fresh instance of its
- * response class by reflection. getHeaderCmd picks the numeric header for a packet and defaults to
- * HEADER_CMD_COMMON.
+ * currentCmds exists before the first Cmd field, and the two header maps and the static block that
+ * fills them come after all the Cmd fields they reference. getRespVo turns a Cmd into a fresh
+ * instance of its response class by reflection. getHeaderCmd picks the numeric header for a packet
+ * and defaults to HEADER_CMD_COMMON. getCmdByHeader goes the other way for the headers that belong
+ * to a single command.
  */
 package com.ralsavex.im.module.adapter;
 
@@ -194,7 +195,8 @@
 
     /**
      * HEADER_CMD_COMMON is public and doubles as the fallback of getHeaderCmd; the other three
-     * header values are private and reachable only through that method.
+     * header values are private. getHeaderCmd hands them out, and getCmdByHeader turns them back
+     * into their commands.
      */
     public static final int HEADER_CMD_COMMON = 2;//普通消息的header
     private static final int HEADER_CMD_KEEPALIVE = 3;
@@ -207,10 +209,25 @@
      */
     private static HashMap<Cmd, Integer> mCmdToHeaderCmd = new HashMap<>();
 
+    /**
+     * The reverse of mCmdToHeaderCmd. HEADER_CMD_COMMON has no entry, because many commands share
+     * it and it does not identify any of them.
+     */
+    private static HashMap<Integer, Cmd> mHeaderCmdToCmd = new HashMap<>();
+
     static {
-        mCmdToHeaderCmd.put(SUB_CMD_KEEP_ALIVE, HEADER_CMD_KEEPALIVE);
-        mCmdToHeaderCmd.put(CMD_LOGIN, HEADER_CMD_LOGIN);
-        mCmdToHeaderCmd.put(SUB_CMD_LOGOUT, HEADER_CMD_LOGOUT);
+        registerHeaderCmd(SUB_CMD_KEEP_ALIVE, HEADER_CMD_KEEPALIVE);
+        registerHeaderCmd(CMD_LOGIN, HEADER_CMD_LOGIN);
+        registerHeaderCmd(SUB_CMD_LOGOUT, HEADER_CMD_LOGOUT);
+    }
+
+    /**
+     * Gives a command its own header value. Fills both maps together so that the two directions
+     * always agree; each header value must be used for one command only.
+     */
+    private static void registerHeaderCmd(Cmd cmd, int headerCmd) {
+        mCmdToHeaderCmd.put(cmd, headerCmd);
+        mHeaderCmdToCmd.put(headerCmd, cmd);
     }
 
     /**
@@ -246,4 +263,13 @@
         return cmdId != null ? cmdId : HEADER_CMD_COMMON;
     }
 
+    /**
+     * Returns the predefined command that owns the given header value, as the same instance as the
+     * static field. Returns null for HEADER_CMD_COMMON, which many commands share, and for values
+     * that are not assigned to any command.
+     */
+    public static Cmd getCmdByHeader(int headerCmd) {
+        return mHeaderCmdToCmd.get(headerCmd);
+    }
+
 }
